The unattended-transfer request keeps the custom-header map it is built with by reference. Anything the caller does to that map afterwards shows up in the payload. addCustomHeader writes its entry back into the caller's map. If the caller passed an immutable map, addCustomHeader throws instead of adding the header.

The request should own its headers from the moment it is built. The caller's map should stay untouched, adding headers should always work, and the only way to change the headers afterwards should be addCustomHeader. A request handed between SIG and CSM must not change behind either side's back.

Today the private constructor of UnAttendedCallTransferRequest does a plain `this.customHeaders = customHeaders`. The factory `of` forwards the map untouched, so the payload and whoever built it hold the same map object. `getCustomHeaders` returns that field directly. `addCustomHeader` creates a HashMap only when the field is null; otherwise it puts the pair into whatever map is already there. The existing comment on `addCustomHeader` admits that the entry lands in the map passed to `of`. The field is not final, but the file's opening comment still claims that apart from `addCustomHeader` nothing changes a payload once built. With a shared map that claim does not hold.

The sharing causes three concrete problems. First, a caller that builds one headers map and reuses it changes every request built from it. This is easy to do when the same headers are collected for several transfers or cleared for the next call. Second, `addCustomHeader` on a request built from an immutable map throws UnsupportedOperationException. The request cannot be extended at all, although nothing in the factory's contract warns about this. Third, the payload is serializable but holds whatever Map implementation it was given. A map that cannot be serialized would only fail once the request crosses a process boundary.

Here is an example with a HashMap h holding {A=1}. The caller builds the request and then calls h.put("B", "2"). Today `getCustomHeaders` returns {A=1, B=2}. After the fix it returns {A=1}. A second example uses `Collections.singletonMap("X-Trace", "a")` as the headers. Today, calling `addCustomHeader("X-Ref", "b")` throws UnsupportedOperationException from the singleton map's put. After the fix the request's headers are {X-Trace=a, X-Ref=b}, and the singleton map is still {X-Trace=a}.

The fix is for the constructor to copy the map into a fresh HashMap. I use `new HashMap<>(customHeaders)` rather than an immutable copy. The payload must stay writable for `addCustomHeader`, and a HashMap keeps whatever keys and values the caller supplied, nulls included. An immutable copy would reject null entries that are accepted today. A HashMap also matches what `addCustomHeader` already creates lazily, so the field always holds the same kind of map however it got filled. That map is always serializable.

A null map stays null. The factory has always accepted null, and the field comment promises the map may stay null until the first `addCustomHeader`. Receivers probably test `getCustomHeaders()` for null to decide whether there are headers at all. Turning null into an empty map would quietly change that answer, so the copy is made only when a map is given.

Copying closes the aliasing from the builder's side, but `getCustomHeaders` would still hand out the payload's own map. The receiving side could then put into it and change the request under the sender, which is the same kind of sharing in the other direction. So the getter returns `Collections.unmodifiableMap` over the internal map, and null when there is none. This needs `java.util.Collections` imported. The view is a view, not a snapshot, so headers added later through `addCustomHeader` appear in it. Calling put, remove or clear on the view throws UnsupportedOperationException.

For the same reason `addCustomHeader` must stop writing through `this.getCustomHeaders()`. With the getter returning a read-only view, that path would throw on every call. The method writes to `this.customHeaders` directly after the lazy creation. Its behaviour for repeated keys is unchanged: the later value replaces the earlier one.

I considered copying inside `of` instead of the constructor. The constructor is the only place the field is assigned from outside state, and it is private, so copying there covers every way the object gets built. The comment on `of` is updated to say the map is copied rather than stored as given. The uriType and domainName parts of that sentence still hold and stay.

Several comments become false with this change. The field comment now has to say the payload keeps its own copy. The comment on `addCustomHeader` must no longer say the entry goes into the caller's map. The file's opening comment should say the transfer request copies its headers and hands them out read-only. The sentence about nothing checking arguments for null or range stays true, because the copy adds no check.

A caller can notice two differences. The map passed to `of` no longer receives entries from `addCustomHeader`. It is unlikely that anyone depends on that, since it was described as a side effect rather than a feature. Code that wrote into the map returned by `getCustomHeaders` now gets an exception. Readers that only iterate or look up headers see the same contents as before. Whether any receiver mutates the returned map still has to be checked before merging. If one does, it should call `addCustomHeader` instead.

Serialization is unaffected. The field keeps its name and declared type `Map<String,String>`, and the serialVersionUID stays as it is. Only the runtime class of the stored map narrows to HashMap, which existing readers already handle. Nothing else in the file touches the headers, so the other payloads are left alone.

A test should cover several cases. It should build a request from a mutable map, change that map, and assert the payload's headers are unchanged. It should build from `Collections.emptyMap()` or a singleton map and assert that `addCustomHeader` succeeds without touching the source map. It should assert that put on the result of `getCustomHeaders` throws UnsupportedOperationException, and that a header added afterwards shows up in a previously obtained view. It should check that a null map still gives null from `getCustomHeaders` until the first `addCustomHeader`, and a map with that one entry after it. Finally it should confirm that a repeated key keeps the last value.

@@ -4,8 +4,10 @@
  * nested subclass of CallPayload that passes its uuid to the parent constructor and keeps its own
  * values in fields. Callers build an instance through the class's static of factory, which only
  * forwards its arguments to the constructor, and read the values back through getters. Apart from
- * addCustomHeader on the transfer request, no method changes a payload after it is built, and
- * nothing here checks arguments for null or for range.
+ * addCustomHeader on the transfer request, no method changes a payload after it is built. The
+ * transfer request copies the custom-header map it is given and hands it out read-only, so neither
+ * the caller's map nor a reader of the payload can change its headers afterwards. Nothing here
+ * checks arguments for null or for range.
  */
 package com.brilanex.cpaas.cas.commons.payload;
 
@@ -19,6 +21,7 @@
 import com.brilanex.cpaas.cas.commons.resource.SipCallResources;
 import com.brilanex.cpaas.commons.ResponseCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -478,7 +481,8 @@
     private final String transferTarget;
     /**
      * This map may stay null: the factory accepts a null map, and a map is only created on the
-     * first call to addCustomHeader.
+     * first call to addCustomHeader. When a map is given, the payload keeps its own HashMap copy of
+     * it, so this field never refers to the caller's map object and always holds a serializable map.
      */
     private Map<String,String> customHeaders;
     private UriType uriType;
@@ -492,8 +496,16 @@
       return transferTarget;
     }
     
+    /**
+     * Returns a read-only view of the headers, or null when none were given or added. The view
+     * reflects headers added later through addCustomHeader, but put, remove or clear on it throw
+     * UnsupportedOperationException, so addCustomHeader stays the only way to change them.
+     */
     public Map<String, String> getCustomHeaders() {
-      return customHeaders;
+      if (null == customHeaders) {
+        return null;
+      }
+      return Collections.unmodifiableMap(customHeaders);
     }
 
     public UriType getUriType() {
@@ -506,14 +518,15 @@
    
     /**
      * The method creates a HashMap if none exists yet and then puts the pair, so a repeated key
-     * replaces the earlier value. When a map was passed to of, the entry is written into that same
-     * map object, because the constructor stores the reference without copying it.
+     * replaces the earlier value. The entry goes into the payload's own copy of the headers, never
+     * into a map that was passed to of, so this works even when that map was immutable, and the
+     * caller's map is left as it was.
      */
     public void addCustomHeader(String key, String value) {
       if (null == customHeaders) {
         this.customHeaders = new HashMap<>();
       }
-      this.getCustomHeaders().put(key, value);
+      this.customHeaders.put(key, value);
     }
 
     private UnAttendedCallTransferRequest(String uuid, String transferor, String transferTarget,
@@ -521,14 +534,19 @@
       super(uuid);
       this.transferor = transferor;
       this.transferTarget = transferTarget;
-      this.customHeaders = customHeaders;
+      // The map is copied so that the payload does not share state with the caller: later changes
+      // to the caller's map do not reach the payload, and addCustomHeader never writes into it. A
+      // null map stays null so that getCustomHeaders keeps reporting that no headers were given.
+      this.customHeaders = null == customHeaders ? null : new HashMap<>(customHeaders);
       this.uriType = uriType;
       this.domainName = domainName;
     }
 
     /**
      * The transferor and the transfer target are both Strings and come in that order. The custom
-     * headers, uriType and domainName that follow are stored as given.
+     * headers that follow are copied, so the map passed here may be immutable and may be reused or
+     * changed by the caller afterwards without affecting the payload. uriType and domainName are
+     * stored as given.
      */
     public static UnAttendedCallTransferRequest of(String uuid, String transferor,
         String transferTarget, Map<String, String> customHeaders, UriType uriType,
